Marking an alignment point builds its name from scratch on every call, even when the request id is the default one and the name is always the same for that point. Avoid this repeated string work on a path that instrumented code may hit often, and leave the recorded names unchanged.

Each alignment point sent to `flowMarkPoint` gets its name from `point.alignmentPointNamePrefix + requestId`, evaluated on the spot. Every call therefore allocates and copies a new string. When the request id is a real per-request value, that cost is unavoidable. When it is `QPLJoinConstant.DEFAULT_REQUEST_ID`, the result depends only on the prefix, so the same text is rebuilt again and again. Instrumentation should cost the measured code as little as possible, and this is garbage it can do without.

I keep the finished default-id names in a concurrent map keyed by prefix and concatenate only on the first use of each prefix. Names with any other request id are still built per call and never stored, because those ids are open-ended and would make the map grow without limit. With only default names kept, the map holds one entry per distinct prefix, probably a small fixed set. I key on the prefix string rather than on the `AlignmentPoint`, so the bound does not depend on how that type defines equality. Skipping the call for flows that are not ongoing would save more in some cases, but it would change which calls reach the logger, and I don't want that here.

Take a prefix of "net_". With request id "42", the present code passes "net_42", and the new code builds and passes the same text. With the default id, two calls today create two equal strings. Afterwards the first call creates the name and the second passes that same instance. The logger receives equal text in every case, still without a timestamp.

Several threads may mark the same point for the first time at once. `getOrPut` on a concurrent map may then compute the name more than once, but only one value is kept and all candidates are equal, so the race is harmless. A test should pin the exact name for a default and a custom id, check that two prefixes under the default id do not mix, and check that repeated default calls pass the same string instance. Existing callers of `flowStart` with a flow id, join options and a config are unaffected.

@@ -3,6 +3,7 @@
 import com.facebook.quicklog.LightweightQuickPerformanceLogger
 import com.facebook.quicklog.reliability.UserFlowConfig
 import com.facebook.quicklog.reliability.UserFlowLogger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.annotation.concurrent.ThreadSafe
 
@@ -86,8 +87,21 @@
   ) {
     // Point name is prefix plus requestId, the same format QPLJoinUtil uses, but with no
     // timestamp, so the point time is chosen by the logger.
-    userFlow.flowMarkPoint(flowId, point.alignmentPointNamePrefix + requestId)
+    userFlow.flowMarkPoint(
+        flowId, alignmentPointName(point.alignmentPointNamePrefix, requestId))
   }
+
+  /**
+   * Returns prefix plus requestId. Names for the default request id are built once per prefix; names
+   * for any other id are never kept, since those ids are unbounded.
+   */
+  private fun alignmentPointName(prefix: String, requestId: String): String {
+    if (requestId != QPLJoinConstant.DEFAULT_REQUEST_ID) return prefix + requestId
+    return defaultPointNames.getOrPut(prefix) { prefix + requestId }
+  }
+
+  // Point names for the default request id, keyed by alignment point prefix
+  private val defaultPointNames = ConcurrentHashMap<String, String>()
 
   // TTL passed when the caller gives none
   private const val defaultTtlMs = -1L
